After a seek, the player keeps playing sound from the old place. Chunks that were waiting before the seek are still played out, while the reported position already starts from the target, so sound and position disagree. The position itself can also come out wrong if audio arrives, or the position is read, while the seek is being set up. Wanted: a seek drops all audio received before it, including what is already handed to the audio output, and the position restarts cleanly at the target. Audio delivered afterwards must play as usual.

When I look at what seek does today, it only touches numbers: it stores the target in seekOffset, sets audioSamples and playbackBase to zero, and calls ffSeek. Nothing there concerns the sound that has already been received. Chunks sitting in audioQueue stay there, and the audio thread keeps polling them in order, so the user hears the old place first.

Take a concrete case. Ten seconds of 44100 Hz stereo have been received, so audioSamples is 441000 and playbackBase is 10.0, and twelve chunks are waiting when seek(60) is called. The position becomes 60.0 at once. The next chunk, 4096 bytes from the new place, finds twelve chunks ahead of it; audioSamples becomes 1024 and the position about 60.02, yet the twelve old chunks are heard before it. With the new lines the queue is empty after the seek, so that chunk finds a size of 0 and is the first one played.

Emptying the queue alone is not enough. The audio thread may hold one chunk it has already taken, and the AudioTrack has its own buffer of samples accepted but not yet heard. Both belong to the old place. So the seek also has to reach the audio thread, which should abandon what is left of its current chunk and empty the track.

I want the audio thread itself to do the work on the track, not the thread that calls seek. The track is a local variable of run, and that thread also stops, flushes and releases it at the end. Sharing it would raise the question of a seek arriving while the track is being released. A flag, flushRequested, keeps ownership where it is: seek asks, the thread acts.

The simplest alternative is to call requestStop from seek and let the next chunk start a fresh thread. I decide against it, because stopping waits for the loop to end, and seek would then block its caller, possibly the UI thread, for as long as the track takes to accept the current data. It would also build a new AudioTrack for every seek, which is wasteful when somebody drags a seek bar.

For the track, flush only has an effect when the track is paused or stopped, so the sequence is pause, flush, play. Pause is better than stop here, since stop on a streaming track lets the buffered data play out. These calls can throw IllegalStateException; I log that and let the loop go on, as a failed flush is no reason to lose audio for the rest of the session.

The order of events matters. seek clears the queue and raises the flag while holding the audioQueue monitor. The loop takes the flag under the same monitor and, if it was set, flushes before it polls anything. A chunk delivered just after the seek therefore waits in the queue until the old samples are gone and is never flushed along with them. A second seek during the flush raises the flag again and is served on the next pass.

The write loop also checks the flag, which is why it is volatile. If the thread has polled an old chunk and the seek comes before the first write, nothing of it is written. If the seek comes during a write, that part may still reach the track, but the loop ends afterwards and the flush removes it. The flag is lowered only by the audio thread, so it cannot vanish between those two steps.

The waiting code needs care too. Today the loop polls outside the monitor and then enters it to wait without looking again, so a notify that falls in between is lost. A flush request lost that way would sit unserved until another chunk arrives. I make the poll, the flag test and the wait one step under the monitor. Since stopRequested is tested there as well before waiting, a stop request that comes just after the loop condition is no longer slept through either.

The position has a related problem. addAudioData changes audioSamples with no lock, and seek resets it from what is probably another thread. Suppose addAudioData reads 441000, seek writes 0, and addAudioData then writes 442024. playbackBase becomes about 10.02 and the position about 70.02, although the target was 60, and every later chunk builds on that wrong count. Once counting and queueing share the monitor with the reset, a chunk is either counted and discarded with the old audio or counted from zero, giving 60.0 or about 60.02.

Readers can see a mixture as well. getPlaybackPosition adds playbackBase and seekOffset, and seek sets the offset first, so a read in between gives 10.0 plus 60, or 70.0. EnginePlayer casts this value to an int, so such a slip would be a jump of whole seconds. Taking the monitor for the sum removes it. The monitor is only held for short steps, and wait gives it up, so the getter does not stall.

ffSeek stays outside the monitor. The native side probably calls addAudioData from a thread of its own, and if ffSeek ever waits for that thread, holding the monitor would deadlock the two. The reset also stays before ffSeek, so audio from the new place that arrives while the call is still running is kept. The price is that a chunk from the old place, delivered after the reset but before the native side has acted, is still accepted. A chunk carries nothing that tells which side of the seek it belongs to, so I leave that to the native code.

Creating the AudioThread moves under the monitor too, because seek now reads audioThread and must see a thread that addAudioData has just made. The constructor starts the thread, whose loop simply waits its turn for the monitor. With no audio thread yet, seek clears the queue and resets the numbers. The value addAudioData returns is still the queue size before its chunk; it is just smaller after a seek, because the old chunks are gone.

A test should queue several chunks, seek, add one recognisable chunk and check that addAudioData returns 0 for it, that it is the first thing written after the flush, and that the position is the target plus that chunk's length. A second test could run addAudioData and seek against each other repeatedly and check that the position never exceeds the target by more than the audio added since. Both need stand-ins for the native library and AudioTrack, so that setup has to be checked first. By hand, seeking within a track with clearly different passages should show the old one ending at once.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Carries PCM chunks from addAudioData to the AudioThread; the queue object is also the
-	 * monitor for their wait/notify handshake.
+	 * monitor for their wait/notify handshake. It guards audioSamples, playbackBase and
+	 * seekOffset as well, so that a seek discards old chunks and restarts the position in one
+	 * step.
 	 */
 	private BlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<byte[]>();
 	private int decodedFrames;
@@ -116,7 +118,10 @@
 	 * 11.0.
 	 */
 	public float getPlaybackPosition() {
-		return playbackBase + seekOffset;
+		// never mix the base from before a seek with the offset from after it
+		synchronized (audioQueue) {
+			return playbackBase + seekOffset;
+		}
 	}
 
 	public float getDuration() {
@@ -199,10 +204,20 @@
 	}
 
 	public void seek(float target) {
-		// Resetting the sample count and base makes the position restart exactly at the target.
-		this.seekOffset = target;
-		audioSamples = 0;
-		playbackBase = 0.0f;
+		synchronized (audioQueue) {
+			// Resetting the sample count and base makes the position restart exactly at the
+			// target.
+			this.seekOffset = target;
+			audioSamples = 0;
+			playbackBase = 0.0f;
+
+			// chunks received so far belong to the old position
+			audioQueue.clear();
+			if (audioThread != null)
+				audioThread.requestFlush();
+		}
+
+		// Called without the monitor, because the native side may be inside addAudioData.
 
 		ffSeek(target);
 	}
@@ -244,12 +259,28 @@
 		private final String threadName = AudioThread.class.getSimpleName();
 		private final Thread thread = new Thread(this, threadName);
 		volatile boolean stopRequested = false;
+		/**
+		 * Set by requestFlush and reset only by the run loop, both under the queue monitor; the
+		 * write loop reads it without the monitor.
+		 */
+		private volatile boolean flushRequested = false;
 		int channels, sampleRate;
 
 		public AudioThread(int channels, int samplerate) {
 			this.channels = channels;
 			this.sampleRate = samplerate;
 			thread.start();
+		}
+
+		/**
+		 * Makes the run loop abandon its current chunk and empty the track before it takes the
+		 * next chunk from the queue. Does not wait for that to happen.
+		 */
+		public final void requestFlush() {
+			synchronized (audioQueue) {
+				flushRequested = true;
+				audioQueue.notify();
+			}
 		}
 
 		/**
@@ -316,28 +347,51 @@
 				// ignore
 			}
 
-			// An empty queue makes the loop wait for a notify from addAudioData or requestStop,
-			// then poll again; a spurious wakeup just polls again.
+			// An empty queue makes the loop wait for a notify from addAudioData, requestFlush or
+			// requestStop, then check again; a spurious wakeup just checks again. Checking and
+			// waiting share one monitor block, so no notify is lost in between.
 			while (!stopRequested) {
-				// read from the queue
-				byte[] data = audioQueue.poll();
-
-				if (data == null) {
-					synchronized (audioQueue) {
-						try {
-							audioQueue.wait();
-						} catch (InterruptedException e) {
+				byte[] data = null;
+				final boolean flush;
+
+				synchronized (audioQueue) {
+					flush = flushRequested;
+					flushRequested = false;
+
+					if (!flush) {
+						// read from the queue
+						data = audioQueue.poll();
+
+						if (data == null && !stopRequested) {
+							try {
+								audioQueue.wait();
+							} catch (InterruptedException e) {
+							}
 						}
 					}
+				}
+
+				if (flush) {
+					// flush only works on a paused or stopped track
+					try {
+						audioTrack.pause();
+						audioTrack.flush();
+						audioTrack.play();
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "can't flush audio track " + e);
+					}
 
 					continue;
 				}
 
+				if (data == null)
+					continue;
+
 				int left = data.length;
 				int slice = 0;
 
-				// write the whole buffer
-				while (left > 0) {
+				// write the whole buffer, unless a seek makes it obsolete
+				while (left > 0 && !flushRequested) {
 					int written;
 
 					try {
@@ -375,15 +429,16 @@
 		if (!playing || released)
 			return 0;
 
-		// save playback position
-		audioSamples += (data.length / (2 * channels));
-		playbackBase = (float) ((double) audioSamples / (double) samplerate);
-
-		if (audioThread == null)
-			audioThread = new AudioThread(channels, samplerate);
-
 		int left = 0;
 		synchronized (audioQueue) {
+			// save playback position; a concurrent seek sees this chunk both counted and queued,
+			// or neither
+			audioSamples += (data.length / (2 * channels));
+			playbackBase = (float) ((double) audioSamples / (double) samplerate);
+
+			if (audioThread == null)
+				audioThread = new AudioThread(channels, samplerate);
+
 			left = audioQueue.size();
 
 			this.bufferedCount = left;
